The start command can only tap a remote key: the down and up events go out together with the same timestamp. What the app does while a viewer keeps a key pressed, such as a long press on ENTER or running along a row with RIGHT, therefore cannot be reached or looked at. Let -Dkeys accept hold:KEY, which holds for one second, and hold:KEY:SECONDS. The app should receive what a real remote sends, including key repeats and the long-press mark. The output should show the screen both while the key is still down and after it is released. Existing key names must behave as before.

Every named key in -Dkeys ends up in press, which reads SystemClock.uptimeMillis() once and uses that value as both the down time and the event time of an ACTION_DOWN and an ACTION_UP. From the app's point of view the key is released in the same millisecond in which it goes down. That is a correct tap, but it is the only thing the launcher can do with a remote key.

A television remote does more than that. When a key stays down, Android waits for the key repeat timeout and then delivers further ACTION_DOWN events with a rising repeat count, and it sets FLAG_LONG_PRESS on the first of them. Code that reacts to isLongPress, to the repeat count, or simply to time passing before the release never sees any of this from press. I cannot say which screens of the app react to a held key, but on a television both long presses on the centre key and running along a row are ordinary use, so the launcher should be able to produce them.

Neither of the existing key forms can stand in for a hold. Writing RIGHT several times gives separate taps, each with repeat count 0 and each followed by a full settle. Putting wait:2 after ENTER does not help either, because the release has already been sent when the wait begins. A name like hold:ENTER currently falls through to the else branch, where KEYS.getValue("HOLD:ENTER") throws a NoSuchElementException. The prefix is therefore free, and no key list that works today changes its meaning.

I want the syntax to follow the prefixes that are already there, so it becomes hold:KEY with optional whole seconds after a second colon, like the whole seconds of wait:. One second is a sensible default, since it is well past the usual long-press timeout. The key name goes through the same KEYS map and the same uppercase() call as a tap. This means hold:enter works, and a misspelt name fails in the same way as a misspelt tap does.

The alternative I considered is a pair of entries, one that presses a key and one that releases it, with any other entries between them. It is more flexible, but the repeats would then have to be produced inside settle for as long as some key is down, and a forgotten release would leave the app in an odd state. One entry that owns the whole press is simpler and covers the cases I care about, so press itself stays as it is and hold sits next to it.

For the timing I take ViewConfiguration.getKeyRepeatTimeout() and getKeyRepeatDelay() instead of inventing numbers, because those are the platform's own values. Between events hold moves the main looper on with idleFor, as settle does, so the app's clock and its delayed callbacks run while the key is down. I do not call settle between repeats: it sleeps for ten times 50 ms of real time on each call, and that would make a hold of a few seconds very slow to run.

The loop sends a repeat only while the time held plus the next wait is strictly less than the requested time, and the remainder is idled afterwards. If the comparison allowed equality, a repeat could fall exactly at the end of the hold and the screen would have no clock time in which to react to it. With a repeat timeout of 500 ms and a delay of 50 ms, hold:ENTER sends repeats at 500, 550 and so on up to 950 ms, which makes ten, and then idles the last 50 ms. Under the same values hold:RIGHT:2 sends thirty repeats, the last of them at 1950 ms.

The repeats are made with KeyEvent.changeTimeRepeat from the first down event, so they keep its down time and key code and differ only in event time, repeat count and flags. Passing the flags explicitly matters. The first repeat gets FLAG_LONG_PRESS and later ones get 0, so a handler that checks isLongPress fires once per hold and not on every repeat. The release carries the original down time and the current uptime, which gives the app the true length of the press.

The state while the key is down is often the interesting one, and it may be gone after the release, so hold takes a callback that runs just before ACTION_UP. The callback uses record, whose settle of 1,000 ms would be too long here because no repeats are sent during it. I therefore give record a wait parameter that defaults to 1_000, and the held picture passes 50 ms. That is enough for the screen to redraw after background work lands, at the price of a hold that lasts 50 ms longer than asked.

As a result a hold produces two steps. If hold:RIGHT:2 is the first key, the output has 01-hold_RIGHT_2_held for the key still down and 02-hold_RIGHT_2 for the screen after release, each as a PNG and a text file. The numbering stays consecutive because both go through the same counter. A key list without a hold gets the same names and the same numbers as it does today, since every other call to record leaves the new parameter at its default.

One limit remains. All events of a hold go to the window that has focus when the key goes down, as both events of press already do. If a long press opens a dialog, the later repeats and the release still reach the window underneath, whereas a device may hand them to the dialog. Following the focus would also mean cancelling the press in the old window, so I keep the simpler rule and state it in the comment on hold. A hold of 0 seconds sends no repeats and comes close to a tap, which needs no special case.

The class comment describes the key names and what is written, so it has to mention both the new form and the extra picture. The README that it points to probably lists the keys as well and should be checked. If a test is written around this, it should pin down that exactly one repeat carries FLAG_LONG_PRESS, that repeat counts rise from 1 without gaps, that the release comes after the held picture, and that a plain ENTER still sends just one down and one up event.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import com.velsano.tv.core.network.ApiSettings
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,10 +20,12 @@
 /**
  * The start command (see README): runs the app under Robolectric against the stand-in backend,
  * presses the keys named in -Dkeys (comma-separated: UP, DOWN, LEFT, RIGHT, ENTER, BACK, MENU,
- * wait:SECONDS, text:LETTERS, phone:USER:PASSWORD, which confirms the login address on screen
+ * hold:KEY or hold:KEY:SECONDS, which keeps one of those keys down, for a second unless told
+ * otherwise, wait:SECONDS, text:LETTERS, phone:USER:PASSWORD, which confirms the login address on screen
  * as a phone would, and send:KEYWORD, which posts a search keyword to the phone-input address on
  * screen from a phone on the LAN, see PhoneNetwork) and after the start and each key writes a PNG and the texts on screen to -Dout
- * (default out/). -Dupdate=CODE offers an update with that versionCode (-Dforce=true makes
+ * (default out/). A held key is written twice: while it is still down (the name ends in _held) and
+ * after it is let go. -Dupdate=CODE offers an update with that versionCode (-Dforce=true makes
  * it forced); -Dmaintenance=MINUTES puts a maintenance notice in force for that long; -Dsplash=true
  * makes the splash play the stand-in's animation.
  */
@@ -59,8 +62,8 @@
     private fun launch(out: File, keys: List<String>) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var step = 0
-        fun record(label: String) {
-            settle(1_000)
+        fun record(label: String, wait: Long = 1_000) {
+            settle(wait)
             val name = "%02d-%s".format(step++, label.replace(Regex("[^A-Za-z0-9]"), "_"))
             ScreenReader.screenshot(activity, File(out, "$name.png"))
             File(out, "$name.txt").writeText(ScreenReader.texts(activity).joinToString("\n"))
@@ -83,6 +86,12 @@
                         .forEach { ScreenReader.focusedWindow(activity).dispatchKeyEvent(it) }
                     settle(100)
                 }
+                key.startsWith("hold:") -> key.split(':').let { parts ->
+                    val seconds = parts.getOrNull(2)?.toLong() ?: HOLD_SECONDS
+                    hold(activity, KEYS.getValue(parts[1].uppercase()), seconds * 1_000) {
+                        record("$key held", HELD_PICTURE_MILLIS)
+                    }
+                }
                 else -> press(activity, KEYS.getValue(key.uppercase()))
             }
             record(key)
@@ -94,6 +103,34 @@
         val window = ScreenReader.focusedWindow(activity)
         window.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
         window.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+    }
+
+    /**
+     * Keeps a key down for millis as a remote does: after the system's timeout the press repeats,
+     * the first repeat marked as a long press. whileHeld runs just before the key is let go. All
+     * the events go to the window that had the focus when the key went down.
+     */
+    private fun hold(activity: android.app.Activity, code: Int, millis: Long, whileHeld: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val window = ScreenReader.focusedWindow(activity)
+        val start = SystemClock.uptimeMillis()
+        val down = KeyEvent(start, start, KeyEvent.ACTION_DOWN, code, 0)
+        window.dispatchKeyEvent(down)
+        var held = 0L
+        var repeats = 0
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        // Strictly less: the last repeat leaves the screen some time to react before the end.
+        while (held + wait < millis) {
+            looper.idleFor(Duration.ofMillis(wait))
+            held += wait
+            repeats++
+            val flags = if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            window.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeats, flags))
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        looper.idleFor(Duration.ofMillis(millis - held))
+        whileHeld()
+        window.dispatchKeyEvent(KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
     }
 
     /**
@@ -110,6 +147,12 @@
     }
 
     private companion object {
+        /** How long hold:KEY keeps the key down when it names no seconds. */
+        const val HOLD_SECONDS = 1L
+
+        /** What the app's clock moves on for the picture of a held key: enough to redraw, no more. */
+        const val HELD_PICTURE_MILLIS = 50L
+
         val KEYS = mapOf(
             "UP" to KeyEvent.KEYCODE_DPAD_UP, "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN, "LEFT" to KeyEvent.KEYCODE_DPAD_LEFT,
             "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT, "ENTER" to KeyEvent.KEYCODE_DPAD_CENTER, "BACK" to KeyEvent.KEYCODE_BACK,
